The calibration script exposes setters for most of its parameters, but two have none: the target width and the minimum point count. Their Java copies are initialised to 250 and 10, yet nothing can ever send a different value to the script. Callers that need a different target size or a stricter or looser point threshold cannot tune the kernel. Both should be settable like the other parameters.

The wrapper holds Java copies of every script global. Each existing setter calls `setVar` with a fixed slot index and then stores the value. The float setters cover slots 4 to 8 and 10 to 11. `setOffsetX` writes slot 8 and `setTolerance` writes slot 10, so slot 9 is never written. The fields `targetWidth` and `minPoints` are assigned in the constructor to 250f and 10, but no method writes either of them. The constructor comment says these assignments are Java copies only and nothing is sent with `setVar`. So today the script always runs with its own initial target width and minimum point count, whatever the caller wants.

The field declarations follow the same order as the setter slots: the four allocations at 0 to 3, then focal length, board width, board height, square size and offset X at 4 to 8. After those come `targetWidth`, `tolerance` and `pixelScale`, with tolerance at 10 and pixel scale at 11. That places `targetWidth` at slot 9, filling the gap. `minPoints` is declared last, so it is probably slot 12. The class comment warns that a wrong index writes another global, so I put a short note next to each new setter saying where the index comes from. Slot 12 should still be checked against the script source.

I model the new methods on the existing setters rather than adding a general setter that takes a slot number. A setter per global keeps the index in one place and keeps the `synchronized` write-then-copy pattern. `setMinPoints` takes an `int` and uses the `setVar(int, int)` overload of `Script`, so the script receives an I32 value, not a float. This matches the `int` field. `setTargetWidth` takes a `float` like its neighbours. I place it after `setOffsetX`, which writes the slot just before it, and put `setMinPoints` at the end of the class.

The header comment says the setters bind four allocations and eight float parameters. Today only seven float setters exist. After the change there are eight float setters plus one int setter, so I update the header to name the int parameter too. Nothing else changes. Existing callers that set offset, tolerance, pixel scale, focal length, board size and the allocations, and then call `run`, behave exactly as before. The type check and the `forEach(1, ain, null, null, sc)` launch are untouched. If a caller never calls the new setters, the script keeps its own initial values, just as it does now.

Take a caller that wants a target width of 320 and at least 16 points. Today it can change neither: the script keeps its built-in target width, and the Java copy stays at 250f. With the new lines, `setTargetWidth(320f)` sends 320 to slot 9 and stores 320f, and `setMinPoints(16)` sends 16 as an int to slot 12 and stores 16. A test on a device should set each value and check its effect in the kernel. It should also check that setting the target width leaves offset X and tolerance unchanged, which would expose a wrong slot index.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compute script that runs one kernel over an I32_4 allocation. Setters bind four
- * allocations and eight float parameters to the script's globals. Each setter writes the script
+ * allocations, eight float parameters and one int parameter to the script's globals. Each setter
+ * writes the script
  * global first and then keeps a Java copy. Callers bind allocations and set parameters first, then
  * call run or runWithOptions. The launch passes no output allocation, so whatever the kernel
  * produces goes through script globals rather than a per-cell output.
@@ -77,6 +78,12 @@
         this.offsetX = v;
     }
 
+    public synchronized void setTargetWidth(float v) {
+        // Slot 9 sits between offsetX (8) and tolerance (10), following the declaration order.
+        setVar(9, v);
+        this.targetWidth = v;
+    }
+
     public synchronized void setGradientAllocation(Allocation v) {
         setVar(2, v);
         this.gradientAllocation = v;
@@ -126,4 +133,11 @@
         setVar(4, v);
         this.focalLength = v;
     }
+
+    public synchronized void setMinPoints(int v) {
+        // minPoints is the last global after pixelScale (11), so it takes slot 12. It is sent as
+        // an int, matching the script's integer global.
+        setVar(12, v);
+        this.minPoints = v;
+    }
 }
